When a reader who isn't logged in taps follow on a self-media video page, they are sent to the login screen and the tap is forgotten. After logging in they come back to an author who is still not followed and have to tap again, which is easy to miss. Please make the page finish that follow by itself once the reader returns logged in. If they come back without logging in, or the page has moved on to another video, nothing should be sent. An unfollow tap must not be carried over login.

Today `updateAttention` begins with a login check. If `UserInfoSave.isLogin()` is false it calls `Navigater.gotoLogin()`, and that is all the branch does. The comment above it says so: the user is sent to login with no request. Nothing records that the reader wanted to follow this author, so when login ends the page has no way to know there is anything left to do.

The effect is easiest to see with one case. A logged-out reader is on a page whose author has a follow flag of 0 and taps follow, so `updateAttention(false)` runs. Under the present lines the login page opens, the reader logs in and returns, and the flag is still 0 with no request sent. Under the new lines the same call sets `followAfterLogin` to true before opening login. On return `onResume` finds it set, clears it, sees a logged-in user and a flag of 0, and calls `updateAttention(false)` again, which this time goes past the login check and sends the add request.

I want to remember only the intent, as one boolean, and act on it in `onResume`. Coming back from another screen always passes through `onResume`, so I need no assumption about how login reports its result. The alternative is to listen for a login event, but I would have to find out whether one exists and what it carries. I do still rely on `UserInfoSave` being updated before the login screen closes, which is probably so but has to be checked on a device.

The request itself should go through `updateAttention`, not through a second copy of the call. That keeps the success handling the comment describes, with the bean flag, the fragment's icon and adapter, the `FollowEvent` and `updateArticle`, in a single place. `MasterVideoDetailFragment` calls the same method with the bean's follow state, so a tap arriving from there gets the new behaviour without any change to the fragment. The signature stays as it is, and `VideoMasterExtraActivity`, which extends this class, inherits the behaviour too.

The direction of the tap matters. `isFollow` is the current state, so false means the reader wants to follow and true means they want to stop. I only carry over the first. A stop request from a logged-out session is odd to begin with, and the account that logs in may not be the one that followed the author, so replaying it could drop a follow nobody asked to drop. With `updateAttention(true)` while logged out, the new expression gives false, and the reader just lands on login as they do now.

I assign the boolean on every call, as logged out and not yet following, instead of only setting it inside the logged-out branch. That way the latest tap always decides. If the reader somehow logs in without this page being paused and then taps by hand, that tap clears the old intent, and a later `onResume` cannot replay a follow that the reader has since undone.

On resume there are several ways for the intent to end without a request. If the reader backs out of login, `isLogin()` is still false and the intent is dropped, so logging in an hour later from somewhere else does not cause a surprise follow. The boolean is cleared before any of these checks, so one tap gives at most one replayed request, and the nested call to `updateAttention` cannot set it again because the user is logged in by then.

The article may also have changed underneath. The base class probably could reload it for the new account, and then the bean may already say the author is followed. Passing the bean's state straight to `updateAttention` would then send a cancel, the exact opposite of what was wanted. So I check `isFollow()` first, skip when it is true, and pass a literal false otherwise. I also skip when `articleBean` is null, since a crash on returning from login would be worse than a lost tap.

`onNewIntent` is the other way the page moves on: it builds a new fragment for whatever the new intent names. Android delivers `onNewIntent` before `onResume`, so without care an intent from the previous video could follow the next video's author. Clearing the boolean there closes that. The intent is held in memory only, so if the system destroys the activity during login the reader has to tap again, exactly as today. Restoring it would mean waiting for the article to load again, which I think is too much for this step.

Tests should pin down five things. A logged-out follow tap, then login and resume, gives one add request, and a second resume gives none. Resuming while still logged out gives none, even if login happens later. A logged-out `updateAttention(true)` gives none after login. A new intent between tap and resume gives none. A bean that already reads as followed on return gives neither an add nor a cancel. `MasterVideoDetailActivityTest` already builds an intent for this activity with `newsId` set to "v1", so it is a natural home for them, though the login state and view model will probably need to be faked. The comments that say a logged-out tap leads to no request also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * position from the web body, adds an invisible placeholder View of the same size inside the
  * native web view, and creates the shared Rect. After each scroll event or page switch, scrollPain
  * measures the placeholder's visible part and toggles the bar. Follow and unfollow go through
- * updateAttention, which updates the bean, the fragment and EventBus listeners.
+ * updateAttention, which updates the bean, the fragment and EventBus listeners. A follow tapped
+ * while logged out is remembered and sent from onResume once the user comes back logged in.
  */
 package cn.britenor.kernel.newsdetail.mastervideo;
 
@@ -54,6 +55,12 @@
      * Reused buffer for getLocalVisibleRect, created once in the first getUserPos call.
      */
     Rect rect;
+    /**
+     * True while a follow tapped by a logged-out user waits for login to finish. The next
+     * onResume uses it up, whether or not the user logged in. An unfollow is never kept, because
+     * the account that logs in may be a different one.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A follow still waiting for login was meant for the previous video's author. onNewIntent
+        // runs before onResume, so it is dropped in time.
+        followAfterLogin = false;
         // Unlike initData, this always builds a new fragment, so the content is rebuilt from
         // newsId and isToComment as they stand after super.onNewIntent.
         newsVideoDetailFragment = new MasterVideoDetailFragment();
@@ -93,6 +103,35 @@
         newsVideoDetailFragment.setArguments(arguments);
         newsVideoDetailFragment.setNewsContent(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.news_detail_pager, newsVideoDetailFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    /**
+     * Finishes a follow that was interrupted by login. Does nothing when no follow is waiting,
+     * when the user came back without logging in, or when the author is already followed.
+     */
+    private void resumePendingFollow() {
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared before the checks, so one tap leads to one request at most and a cancelled
+        // login does not cause a follow later on.
+        followAfterLogin = false;
+        if (!UserInfoSave.isLogin()) {
+            AppLog.d(TAG, "pending follow dropped, not logged in");
+            return;
+        }
+        // The article may have been reloaded for the account that just logged in. An author it
+        // already follows must not be sent to updateAttention, which would cancel the follow.
+        if (articleBean == null || articleBean.getHaoUserVo().isFollow()) {
+            return;
+        }
+        updateAttention(false);
     }
 
     @Override
@@ -181,11 +220,14 @@
 
     /**
      * isFollow is the current state: true sends a cancel request, false sends an add request, and
-     * a user who is not logged in is sent to login with no request. On success the bean flag, the
+     * a user who is not logged in is sent to login with no request yet: a follow is then sent
+     * when the user returns logged in, an unfollow is not. On success the bean flag, the
      * fragment's icon and adapter, a FollowEvent and updateArticle are all updated to the new
      * value. On error nothing changes.
      */
     public void updateAttention(boolean isFollow) {
+        // Set on every call, so the latest tap decides whether a follow is left waiting.
+        followAfterLogin = !UserInfoSave.isLogin() && !isFollow;
         if (!UserInfoSave.isLogin()) {
             Navigater.gotoLogin();
         } else {
